Copying from the variant spelling corrections table always puts a line of column names at the top of the clipboard text. That is handy for pasting into a spreadsheet. It gets in the way when a user wants to paste only the values, for example appending rows below data that already has a header, or pasting a single column into a list. The user then has to delete the first line by hand every time.

The panel should offer a visible option to leave the column names out of the copy. It should be on by default so that today's behaviour is unchanged.

Today the copy routine builds a StringBuilder in three steps. First it works out `rows` and `cols` from the selection mode, using the row and column selection flags on `outputTable`. Next it unconditionally writes a header line by looping over `cols`, appending `outputTable.getColumnName(cols[c])` with tabs between the names, and closing it with a newline. Last it writes one tab-separated line per selected row. The comment at the top of the method says so directly: the first line always holds the column names, and an empty selection yields just that line's newline. Nothing in the panel lets the user say otherwise, so the header is simply hard-wired.

The need comes from the panel's own job. The panel exists to let a user select part of the table and paste it elsewhere. A user who selects one column to paste into a plain list, or several rows to append under an existing sheet, gets a stray header line they have to remove by hand each time.

I want a check box among the existing controls, ticked by default, that decides whether the header line is written. Every control in the panel is created in the constructor and placed with `setBounds`, because the layout is null. The scroll pane occupies y 10 to 420 and the bottom row of controls sits at y 460, so there is a free strip at y 430 along the left edge. I put a `JCheckBox` labelled "Include Column Names" at (10, 430, 200, 23). It needs a new import of `javax.swing.JCheckBox` alongside the other Swing imports, and a final field next to the buttons. The field is assigned at the end of the constructor, after the Close button is placed, which is still legal for a final field.

I considered a fourth entry in the selection-mode combo box, or a separate copy button. Both are worse. The combo box already means "selection shape", and the copy routine reads that shape back from the table's selection flags. Mixing an output option into it would tangle two independent choices; a user may want Column mode both with and without the header. A second copy button would duplicate the whole routine for one boolean. A check box read at copy time keeps the shape logic untouched and costs one condition.

In the copy routine, the header loop and its trailing newline move inside `if (includeHeader.isSelected())`. The comment about view indices stays with the header code, and the row loop below is unchanged. The method's opening comment becomes false for the unticked case, so I reword it. It will say the column names come first only when the box is ticked, and that an empty selection then yields a single newline, or an empty string when the box is cleared.

Take a block-mode selection of rows 0 and 1 across columns 0 and 1, whose column names are N0 and N1 and whose cells are v00, v01, v10 and v11. Today the clipboard receives "N0\tN1\nv00\tv01\nv10\tv11\n". With the box ticked, which is the default, the result is identical. With it cleared, the result is "v00\tv01\nv10\tv11\n". For an empty selection, the clipboard receives "\n" today and with the box ticked, and "" with it cleared. In Column mode with the box cleared and a five-row table, two selected columns give five lines of two fields each and no sixth line.

Edge cases are few. Copying an empty string through `StringSelection` is valid, so the cleared, empty-selection case needs no special handling. The check box is independent of `selectionModeItemStateChanged`, so switching modes never resets it. `getTableModel` and the constructor signature stay as they are, and the form that builds this panel and registers its table model keeps working unchanged.

A test should pin down both states. With the default state, the copied text for a known selection must match today's output byte for byte, header included. After clearing the box, the same selection must produce the same text minus its first line, and an empty selection must produce an empty string. It is also worth checking that the box starts ticked, since the default is what keeps existing users' habits intact.

@@ -24,6 +24,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -82,6 +83,10 @@
     private final JScrollPane outputTableScrollPane;
     private final JButton close;
     private final JButton copyToClipboard;
+    /**
+     * Whether a copy to the clipboard starts with a line of column names.
+     */
+    private final JCheckBox includeHeader;
     /**
      * The frame this panel lives in; the Close button disposes of it as a whole, not just this
      * panel.
@@ -176,6 +181,13 @@
         });
         add(close);
         close.setBounds(590, 460, 90, 23);
+
+        includeHeader = new JCheckBox();
+        includeHeader.setText("Include Column Names");
+        // Ticked by default so a copy starts with the header line, as it always has
+        includeHeader.setSelected(true);
+        add(includeHeader);
+        includeHeader.setBounds(10, 430, 200, 23);
     }
 
 
@@ -193,8 +205,9 @@
     private final void copySelectedTableDataToClipboard() {
 
         // In block mode this copies every selected row crossed with every selected column, so two
-        // separate blocks yield all their rows and columns together. The first line always holds
-        // the column names, and an empty selection yields just that line's newline.
+        // separate blocks yield all their rows and columns together. When the include column names
+        // box is ticked the first line holds the column names, and an empty selection yields just
+        // that line's newline; with the box cleared an empty selection yields an empty string.
         StringBuilder stringBuilder = new StringBuilder();
 
         int[] cols;
@@ -227,16 +240,18 @@
             rows = outputTable.getSelectedRows();
             cols = outputTable.getSelectedColumns();
         }
-        // Header line of column names
-        for (int c = 0; c < cols.length; c++) {
-            stringBuilder.append(outputTable.getColumnName(cols[c]));
-            if (c < cols.length - 1) {
-                stringBuilder.append('\t');
-            }
-        }
-        // Column names and values both use view indices, so the copy follows the columns as they
-        // appear on screen.
-        stringBuilder.append('\n');
+        // Header line of column names, only when the user asks for it
+        if (includeHeader.isSelected()) {
+            for (int c = 0; c < cols.length; c++) {
+                stringBuilder.append(outputTable.getColumnName(cols[c]));
+                if (c < cols.length - 1) {
+                    stringBuilder.append('\t');
+                }
+            }
+            // Column names and values both use view indices, so the copy follows the columns as
+            // they appear on screen.
+            stringBuilder.append('\n');
+        }
 
         // One tab-separated line per selected row
         for (int r : rows) {
